In the camera alarm table, the nine columns for device information and alarm states are each written out in full, although they differ only in title, source field and alignment. Changing something they share, such as the width or the read-only setting, means repeating it nine times, and a missed copy goes unnoticed. The note explaining the widths has already drifted: it counts eight narrow columns where there are nine. The shared settings should be stated once, with each column giving only what is its own. Titles, order, widths, alignment and contents must stay exactly as they are.

The table setup builds nine columns, from Group to Simulated, and each one is a run of thirteen statements: create a TableDataColumn, assign eleven properties, hand it to tabla.tableData. Comparing the runs property by property, I find that eight of the eleven assignments are identical everywhere. Only name, field and horizontalAlingment carry information about the particular column, and even the alignment has just two values: LEFT for the five device information columns and CENTER for the four alarm ones.

Nothing here gives a wrong result on screen. The cost is in reading and changing it. To learn what distinguishes Plate from Type, I have to scan two near-identical blocks and spot the two strings that differ. To change the common width, I have to touch nine assignments, and if I miss one the compiler has no objection: the table simply gets one column that behaves differently from its neighbours.

The comments show that this kind of drift is already present. The remark beside the Group width says that eight columns of 0.1 plus the 0.2 last-update column add up to 1.0. Counting the assignments gives nine columns at 0.1: Group, ISSI, Type, Plate, Mnemonic, Offline, Invalid, Disabled and Simulated. Together with 0.2 that is 1.1. The remark is wrong, and it is easy to see how, because the number it describes is scattered over nine separate blocks.

I want one private method that holds the common settings and takes the three things that vary: the message key, the field path and the alignment. I call it addReadOnlyTextColumn, since those are the properties it fixes: editable is false, and the render and editor types are the text ones. Each column then becomes a single call that reads almost like a row of a specification, and the existing Spanish column comments can stay above the calls as landmarks.

I consider a static array of keys and paths with a loop over it. It would be slightly shorter, but the alignment would need either a third, differently typed entry or two arrays, and the useful comments about the alarm cells would lose their natural place. Nine explicit calls keep the order of the columns plainly visible and let the compiler check the argument count and the type of the alignment. For a list this short, I prefer that.

I also consider a smaller method that returns a half-filled TableDataColumn for the caller to finish. That would still leave field, alignment and the registration call repeated nine times, and it would open the door to a column that is created but never added. Having the method do the registration as its last step closes that gap, and no column here needs to be touched again after it is registered.

The last-update column stays outside this. According to the width remark it is 0.2 wide rather than 0.1, and it is not among the nine that share the text settings. Folding it in would mean passing the width and probably more besides, so the method would gain parameters that exist for one caller only. Leaving it spelled out also signals that it is the exception.

Translation needs a little care. Today each block evaluates Shared.getMessage with a literal key while the columns are being built. I pass the literal key and let the method translate it, so the lookup still happens at that same stage and in the same order. Translating earlier, for example in static constants, could freeze titles before the language settings are ready, and I have no reason to take that risk. The comment beside the Group name also says the translated string serves as a key for the default sort and the alarm renderer, so the keys must remain letter for letter what they are.

Take ISSI as a concrete input. The present lines produce a column named with the translation of "ISSI", not editable, maxWidth 9999, minWidth 0, empty tooltip, visible, widht 0.1f, text render and editor types, field "getDeviceInformation.ISSI" and LEFT. With the call addReadOnlyTextColumn("ISSI", "getDeviceInformation.ISSI", SwingConstants.LEFT), the method assigns those same eleven values to a new TableDataColumn and adds it second, right after Group. The resulting column is the same in every property.

Offline exercises the other alignment. At present it gets the field "getDeviceAlarms.alarm_offline" and CENTER, with everything else except the name equal to the ISSI case. The new call passes that path and SwingConstants.CENTER, and the column is added sixth, as now. Its render type remains CELL_RENDER_TEXT even though the comment says the cells are drawn by MyTableCellRender; that looks odd at first, but it is the present setting and I keep it.

One trap is object sharing. Since the column objects are handed over to tableData, which probably keeps them, the method has to create a fresh TableDataColumn on each call. Reusing one instance and overwriting its name and field could leave nine entries all describing Simulated. Keeping the column as a local variable inside the method rules that out. The method also needs no field of its own, which matters if the setup is run from the parent constructor, as is probably the case, before this class's instance fields are initialised.

The weak point of the new form is that the key and the path are both strings, so swapping them compiles. I judge this acceptable, because the two look nothing alike: every path contains a dot and starts with getDeviceInformation or getDeviceAlarms, whereas the keys are plain titles. A swapped pair stands out in a one-line call far more than a wrong path does in the middle of a thirteen-line block.

The comments have to move with the code they describe. The explanation of the dotted path and of the reused translated name belongs on the new method. The two remarks about the alarm cells, on the Long value and on centring, stay beside the Offline call because they apply only to those four columns. The width remark I rewrite to say that nine columns share the value and that last-update takes twice as much, which is true of the numbers and does not depend on a sum.

A test worth having would build the table and check the first nine columns in order: translated name, field path and alignment for each, plus the shared values of editable, widht and the two text types. The check should cover all nine, since the likeliest slip in this kind of rewrite is a mistyped path or a LEFT where CENTER belongs. It should pass equally against the present lines, because no visible behaviour is meant to differ. The new method is private, so nothing outside the class has to adapt.

@@ -52,151 +52,36 @@
 		tabla = new FlatTableVerticalFilter("Camera table alarms");
 
 		// columna group
-		TableDataColumn colGroup = new TableDataColumn();
-		// Every column in this table is declared non-editable, in line with the setEditable(false)
-		// and allowEditing(false) calls at the end of this method.
-		colGroup.editable = false;
-		colGroup.maxWidth = 9999;
-		colGroup.minWidth = 0;
-		// The display name comes from Shared.getMessage. The same translated string is used again
-		// below as the key for the default sort and for attaching the alarm renderer, so the
-		// column name and those lookups must use the same message key.
-		colGroup.name = Shared.getMessage("Group");
-		colGroup.tooltip = "";
-		colGroup.visibility = true;
-		// Relative widths: the eight 0.1 columns plus the 0.2 last-update column add up to 1.0.
-		colGroup.widht = 0.1f;
-		colGroup.renderType = TableDataColumn.CELL_RENDER_TEXT;
-		colGroup.editorType = TableDataColumn.CELL_EDITOR_TEXT;
-		// A dotted path that the table data uses to pick this column's value from each row object.
-		colGroup.field = "getDeviceInformation.group";
-		colGroup.horizontalAlingment = SwingConstants.LEFT;
-		tabla.tableData.addTableColumn(colGroup);
+		addReadOnlyTextColumn("Group", "getDeviceInformation.group", SwingConstants.LEFT);
 
 		// columna ISSI
-		TableDataColumn colIssi = new TableDataColumn();
-		colIssi.editable = false;
-		colIssi.maxWidth = 9999;
-		colIssi.minWidth = 0;
-		colIssi.name = Shared.getMessage("ISSI");
-		colIssi.tooltip = "";
-		colIssi.visibility = true;
-		colIssi.widht = 0.1f;
-		colIssi.renderType = TableDataColumn.CELL_RENDER_TEXT;
-		colIssi.editorType = TableDataColumn.CELL_EDITOR_TEXT;
-		colIssi.field = "getDeviceInformation.ISSI";
-		colIssi.horizontalAlingment = SwingConstants.LEFT;
-		tabla.tableData.addTableColumn(colIssi);
+		addReadOnlyTextColumn("ISSI", "getDeviceInformation.ISSI", SwingConstants.LEFT);
 
 		// columna type
-		TableDataColumn colType = new TableDataColumn();
-		colType.editable = false;
-		colType.maxWidth = 9999;
-		colType.minWidth = 0;
-		colType.name = Shared.getMessage("Type");
-		colType.tooltip = "";
-		colType.visibility = true;
-		colType.widht = 0.1f;
-		colType.renderType = TableDataColumn.CELL_RENDER_TEXT;
-		colType.editorType = TableDataColumn.CELL_EDITOR_TEXT;
-		colType.field = "getDeviceInformation.type";
-		colType.horizontalAlingment = SwingConstants.LEFT;
-		tabla.tableData.addTableColumn(colType);
+		addReadOnlyTextColumn("Type", "getDeviceInformation.type", SwingConstants.LEFT);
 
 		// columna plate
-		TableDataColumn colPlate = new TableDataColumn();
-		colPlate.editable = false;
-		colPlate.maxWidth = 9999;
-		colPlate.minWidth = 0;
-		colPlate.name = Shared.getMessage("Plate");
-		colPlate.tooltip = "";
-		colPlate.visibility = true;
-		colPlate.widht = 0.1f;
-		colPlate.renderType = TableDataColumn.CELL_RENDER_TEXT;
-		colPlate.editorType = TableDataColumn.CELL_EDITOR_TEXT;
-		colPlate.field = "getDeviceInformation.plate";
-		colPlate.horizontalAlingment = SwingConstants.LEFT;
-		tabla.tableData.addTableColumn(colPlate);
+		addReadOnlyTextColumn("Plate", "getDeviceInformation.plate", SwingConstants.LEFT);
 		
 		// columna mnemonic
-		TableDataColumn colMnemonic = new TableDataColumn();
-		colMnemonic.editable = false;
-		colMnemonic.maxWidth = 9999;
-		colMnemonic.minWidth = 0;
-		colMnemonic.name = Shared.getMessage("Mnemonic");
-		colMnemonic.tooltip = "";
-		colMnemonic.visibility = true;
-		colMnemonic.widht = 0.1f;
-		colMnemonic.renderType = TableDataColumn.CELL_RENDER_TEXT;
-		colMnemonic.editorType = TableDataColumn.CELL_EDITOR_TEXT;
-		colMnemonic.field = "getDeviceInformation.mnemonic";
-		colMnemonic.horizontalAlingment = SwingConstants.LEFT;
-		tabla.tableData.addTableColumn(colMnemonic);
+		addReadOnlyTextColumn("Mnemonic", "getDeviceInformation.mnemonic", SwingConstants.LEFT);
 		
 		// columna offline
-		TableDataColumn colOffline = new TableDataColumn();
-		colOffline.editable = false;
-		colOffline.maxWidth = 9999;
-		colOffline.minWidth = 0;
-		colOffline.name = Shared.getMessage("Offline");
-		colOffline.tooltip = "";
-		colOffline.visibility = true;
-		colOffline.widht = 0.1f;
-		colOffline.renderType = TableDataColumn.CELL_RENDER_TEXT;
-		colOffline.editorType = TableDataColumn.CELL_EDITOR_TEXT;
 		// The four alarm columns read getDeviceAlarms values. Their cells are drawn by
 		// MyTableCellRender, which expects a Long and shows the red icon only when the value is
 		// non-zero.
-		colOffline.field = "getDeviceAlarms.alarm_offline";
 		// Alarm columns are centred, and the renderer's labels are also set to centre alignment,
 		// so the icon sits in the middle of the cell.
-		colOffline.horizontalAlingment = SwingConstants.CENTER;
-		tabla.tableData.addTableColumn(colOffline);
+		addReadOnlyTextColumn("Offline", "getDeviceAlarms.alarm_offline", SwingConstants.CENTER);
 
 		// columna invalid
-		TableDataColumn colInvalid = new TableDataColumn();
-		colInvalid.editable = false;
-		colInvalid.maxWidth = 9999;
-		colInvalid.minWidth = 0;
-		colInvalid.name = Shared.getMessage("Invalid");
-		colInvalid.tooltip = "";
-		colInvalid.visibility = true;
-		colInvalid.widht = 0.1f;
-		colInvalid.renderType = TableDataColumn.CELL_RENDER_TEXT;
-		colInvalid.editorType = TableDataColumn.CELL_EDITOR_TEXT;
-		colInvalid.field = "getDeviceAlarms.alarm_invalid";
-		colInvalid.horizontalAlingment = SwingConstants.CENTER;
-		tabla.tableData.addTableColumn(colInvalid);
+		addReadOnlyTextColumn("Invalid", "getDeviceAlarms.alarm_invalid", SwingConstants.CENTER);
 		
 		// columna disabled
-		TableDataColumn colDisabled = new TableDataColumn();
-		colDisabled.editable = false;
-		colDisabled.maxWidth = 9999;
-		colDisabled.minWidth = 0;
-		colDisabled.name = Shared.getMessage("Disabled");
-		colDisabled.tooltip = "";
-		colDisabled.visibility = true;
-		colDisabled.widht = 0.1f;
-		colDisabled.renderType = TableDataColumn.CELL_RENDER_TEXT;
-		colDisabled.editorType = TableDataColumn.CELL_EDITOR_TEXT;
-		colDisabled.field = "getDeviceAlarms.alarm_disabled";
-		colDisabled.horizontalAlingment = SwingConstants.CENTER;
-		tabla.tableData.addTableColumn(colDisabled);
+		addReadOnlyTextColumn("Disabled", "getDeviceAlarms.alarm_disabled", SwingConstants.CENTER);
 
 		// columna simulated
-		TableDataColumn colSimulated = new TableDataColumn();
-		colSimulated.editable = false;
-		colSimulated.maxWidth = 9999;
-		colSimulated.minWidth = 0;
-		colSimulated.name = Shared.getMessage("Simulated");
-		colSimulated.tooltip = "";
-		colSimulated.visibility = true;
-		colSimulated.widht = 0.1f;
-		colSimulated.renderType = TableDataColumn.CELL_RENDER_TEXT;
-		colSimulated.editorType = TableDataColumn.CELL_EDITOR_TEXT;
-		colSimulated.field = "getDeviceAlarms.alarm_simulated";
-		colSimulated.horizontalAlingment = SwingConstants.CENTER;
-		tabla.tableData.addTableColumn(colSimulated);
+		addReadOnlyTextColumn("Simulated", "getDeviceAlarms.alarm_simulated", SwingConstants.CENTER);
 
 		
 		// columna lastUpdate
@@ -303,6 +188,34 @@
 
 	
 //--------------------------------------------------------------------------------------------------------------------------
+// PRIVATE METHODS
+//--------------------------------------------------------------------------------------------------------------------------
+	/**
+	 * Appends one non-editable text column to the table. The translation of messageKey becomes
+	 * the column name; inicializar uses the same translated strings as keys for the default sort
+	 * and for attaching the alarm renderer. The field is a dotted path that the table data uses
+	 * to pick the column's value from each row object.
+	 */
+	private void addReadOnlyTextColumn(String messageKey, String field, int alignment){
+		
+		TableDataColumn column = new TableDataColumn();
+		column.editable = false;
+		column.maxWidth = 9999;
+		column.minWidth = 0;
+		column.name = Shared.getMessage(messageKey);
+		column.tooltip = "";
+		column.visibility = true;
+		// Relative width shared by nine columns; the last-update column takes twice as much.
+		column.widht = 0.1f;
+		column.renderType = TableDataColumn.CELL_RENDER_TEXT;
+		column.editorType = TableDataColumn.CELL_EDITOR_TEXT;
+		column.field = field;
+		column.horizontalAlingment = alignment;
+		tabla.tableData.addTableColumn(column);
+	}
+
+	
+//--------------------------------------------------------------------------------------------------------------------------
 // SUB CLASES
 //--------------------------------------------------------------------------------------------------------------------------
 	private class MyTableCellRender extends FlatCellRender{
